The device picture on the QR-code add screen does not make good use of the two image addresses it holds. It only ever loads the reset image, and only when a front image address is present; the front image itself is never displayed. Users need both: one to recognise the device, the other to get it ready.

Keep starting with the reset image, but let a tap on the picture switch between the two, and keep that choice when the screen is recreated. If only one address is given, show that image. If none is, leave the picture as it is today.

The present updateViews treats the two addresses oddly. It tests whether frontImageUrl is non-empty, and if so it asks Glide to load resetImageUrl into iv_devices_icon with the logo as a placeholder. So the front address works purely as a gate for showing a different picture. Nothing in that block ever puts the front image on the screen, although the file's opening comment says that same image is handed on to the add-device screen.

Take an example with both addresses, say frontImageUrl as "front.png" and resetImageUrl as "reset.png". Today the gate passes and "reset.png" is loaded, and the user has no way to see "front.png" here. With the change the first load is still "reset.png", so the opening view is the same. A tap flips showFrontImage to true and loads "front.png", and a second tap returns to "reset.png".

The one-sided cases show the gate's weakness more plainly. With frontImageUrl empty and resetImageUrl "reset.png", the present condition is false and nothing is loaded, even though a usable picture has arrived. With frontImageUrl "front.png" and resetImageUrl null, the condition is true, Glide is given null, and the view ends up on the logo placeholder. Under the new lines the first case shows "reset.png" and the second shows "front.png". Both are visible differences, and the task asks for them.

I keep the reset image as the starting picture for two reasons. It is what the screen shows today when both addresses are present, so nobody who is used to it meets a different first view. It also fits the moment: the screen has a ready checkbox, and the reset picture probably illustrates how to get the device into that state. The front image is the secondary view, there to confirm that this is the right device.

The simplest alternative would be to correct the gate so that it tests resetImageUrl, and stop there. That would repair the case where only the reset image arrives, but the front image would still never be seen. Swapping the load to frontImageUrl would be worse, because it would take away the picture users get now. Showing two views side by side would need the layout to change, while a tap on the existing iv_devices_icon needs nothing beyond this class.

I split the decision from the loading. currentImageUrl picks the address: the front one if there is no reset one, the reset one if there is no front one, and otherwise whichever showFrontImage selects. loadDeviceImage then does the Glide work for that address. Both the first display and every tap go through the same pair of methods, so the placeholder and the choice rules cannot drift apart between them.

When neither address is present, currentImageUrl gives back an empty value and loadDeviceImage returns before touching Glide. That matches today's result, where an empty frontImageUrl skips the load and the view keeps whatever the layout gives it. I want that early return inside the loader rather than around the call in updateViews, because then no path can hand Glide an empty address.

The tap should exist only where it does something. hasTwoImages therefore requires both addresses to be non-empty and also different from each other. If a caller passes "same.png" for both, a tap would just reload an identical picture and might flash the placeholder, so no listener is attached. It also matters for accessibility: setOnClickListener makes a view clickable, and a screen reader should not announce an action on a picture that has no second side.

Quick repeated taps need no special care. Each tap starts a new load into the same iv_devices_icon, and Glide cancels the earlier request for a view when a new one targets it, so the last choice wins. While a picture that is not yet cached is fetched, the logo placeholder is shown, exactly as on the first load. If the front image cannot be fetched, the placeholder stays and another tap goes back to the reset image.

The choice has to survive recreation, for instance after a rotation, or the picture would jump back to the reset image while the user is looking at the front. onSaveInstanceState stores showFrontImage after calling the superclass, and initViews reads it when savedInstanceState is not null. On a fresh start there is no bundle and the field stays false, which means the reset image. I expect the base class to run initViews before updateViews, since updateViews already relies on the views found there; that order is worth confirming.

I leave the addresses out of the saved bundle. They are injected fields, and the opening comment says the details arrive as Intent extras, which the system keeps for a recreated activity. Only the user's own choice would otherwise be lost. If the restored flag is true but only the reset address exists, currentImageUrl still returns the reset one, so a stale flag cannot produce a blank picture.

The lint suppression moves with the code it was written for. RequestOptions.placeholder is now called in loadDeviceImage, so the annotation and the explanation of the discarded return value belong there, and updateViews no longer needs them. The opening comment gains a sentence about the picture. I add no on-screen hint that the picture can be tapped, since such wording belongs with the string resources and the layout, and that can follow separately.

A test should open the screen with both addresses, check that the picture is clickable, tap it and confirm that the front address is requested, then recreate the activity and confirm the front image is still chosen. Further cases should cover only the front address, only the reset address, neither, and two equal ones, none of which should attach a listener. An existing test already reaches this screen through the preceding step's intent and opens it; the class name and the injected fields are untouched, so that route should keep working.

@@ -3,6 +3,8 @@
  * checkbox is ticked, the next button opens the add-device screen with id, alias and front image.
  * A Wi-Fi button, hidden when deviceType is empty, opens the Wi-Fi setup screen with the IMEI,
  * Bluetooth MAC and the same details. Each button finishes this screen after navigating.
+ * The picture starts as the reset image; when a different front image is given as well, tapping the
+ * picture switches between the two.
  * updateViews also finishes AddActivity and AddIndexActivity.
  */
 package com.solraren.adddevice.ui;
@@ -28,6 +30,8 @@
 @Route(path = "/bang/QrCodeAddDeviceActivity")
 public class QrCodeAddDeviceActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_FRONT_IMAGE = "showFrontImage";
+
     @Autowired
     String deviceId;//设备id
     @Autowired
@@ -49,6 +53,10 @@
 
     private ImageView iv_devices_icon;
 
+    // Which picture the user has chosen by tapping: false is the reset image, true the front image.
+    // It only matters when both addresses are given.
+    private boolean showFrontImage;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_qr_code_add_device;
@@ -68,6 +76,10 @@
         Button btn_next = findViewById(R.id.btn_next);
         btn_net_wifi = findViewById(R.id.btn_net_wifi);
         iv_devices_icon = findViewById(R.id.iv_devices_icon);
+        // A recreated screen goes on with the picture the user was looking at.
+        if (savedInstanceState != null) {
+            showFrontImage = savedInstanceState.getBoolean(STATE_SHOW_FRONT_IMAGE, false);
+        }
         // The next button's enabled state mirrors the checkbox on every change; its state before
         // the first change comes from the layout.
         cb_ready.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -104,21 +116,23 @@
     }
 
     /**
-     * CheckResult is suppressed because the RequestOptions returned by placeholder is discarded;
-     * the change to requestOptions itself is what is used.
+     * Keeps the chosen picture when the system recreates this screen; initViews reads it back.
      */
-    @SuppressLint("CheckResult")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FRONT_IMAGE, showFrontImage);
+    }
+
     @Override
     protected void updateViews() {
-        // Nothing is loaded when frontImageUrl is null or empty, so the view keeps whatever the
-        // layout gives it. Otherwise Glide shows the logo placeholder until the load finishes.
-        if (!TextUtils.isEmpty(frontImageUrl)) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.mipmap.bg_xiaowo_device_logo);
-            Glide.with(this)
-                    .load(resetImageUrl)
-                    .apply(requestOptions)
-                    .into(iv_devices_icon);
+        loadDeviceImage();
+        // The picture only becomes clickable when a tap has another picture to show.
+        if (hasTwoImages()) {
+            iv_devices_icon.setOnClickListener(v -> {
+                showFrontImage = !showFrontImage;
+                loadDeviceImage();
+            });
         }
 
         // With no device type, the Wi-Fi button is removed from the layout (GONE), leaving the
@@ -133,4 +147,47 @@
         AppManagerUtil.finishActivity(AddIndexActivity.class);
     }
 
+    /**
+     * True when both addresses are given and they differ, so that switching changes the picture.
+     */
+    private boolean hasTwoImages() {
+        return !TextUtils.isEmpty(resetImageUrl)
+                && !TextUtils.isEmpty(frontImageUrl)
+                && !TextUtils.equals(resetImageUrl, frontImageUrl);
+    }
+
+    /**
+     * The address of the picture to show. When only one address is given it is used whatever the
+     * user's choice; when none is given the result is null or empty.
+     */
+    private String currentImageUrl() {
+        if (TextUtils.isEmpty(resetImageUrl)) {
+            return frontImageUrl;
+        }
+        if (TextUtils.isEmpty(frontImageUrl)) {
+            return resetImageUrl;
+        }
+        return showFrontImage ? frontImageUrl : resetImageUrl;
+    }
+
+    /**
+     * CheckResult is suppressed because the RequestOptions returned by placeholder is discarded;
+     * the change to requestOptions itself is what is used.
+     */
+    @SuppressLint("CheckResult")
+    private void loadDeviceImage() {
+        String imageUrl = currentImageUrl();
+        // Without any address nothing is loaded, so the view keeps whatever the layout gives it.
+        // Otherwise Glide shows the logo placeholder until the load finishes.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.mipmap.bg_xiaowo_device_logo);
+        Glide.with(this)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(iv_devices_icon);
+    }
+
 }
